The update page's H5 content can contain links, but the back key ignores the WebView's own history. On an optional update, back closes the whole screen even after the user has opened a second page. On a forced update, back only shows the reminder toast, leaving the user stuck on that page. Back should first return to the previous page. Only at the first page should it close the screen or show the reminder.

The activity loads the bean's H5 index into a WebView with JavaScript and DOM storage on. Because a WebViewClient is set, links the user taps load inside the same WebView and add to its history. Key handling does not take that history into account. In onKeyDown, a back press during a forced update shows the "请及时更新" toast and returns true. For any other case it falls through to super.onKeyDown. That starts tracking, and the key-up then reaches onBackPressed, which calls super.onBackPressed and finishes the activity. The H5 page is the only content on this screen, so leaving it behind one tap deep is awkward either way.

Take an optional update where the user has followed a link from the index to a second page. Today a back press closes the activity. With the change, it returns the WebView to the index, and a second press closes the activity. Under a forced update on that second page, back today shows the toast and the user stays put. With the change, the first press goes back to the index without a toast. Every later press shows the toast and returns true, as before.

I want one small private helper that checks web_view.canGoBack(), calls goBack() when it can, and reports whether it did. The two call sites then agree. For the optional path I hook onBackPressed rather than onKeyDown. onBackPressed is where the activity actually decides to finish, and handling it there keeps super.onKeyDown and its tracking untouched for every other key. The forced path returns true before super.onKeyDown runs, so the key is never tracked and onBackPressed is never reached. That case therefore needs its own check inside the isForceUpdate branch. I put that check before the toast, and the branch still returns true either way. web_view is assigned in initView during onCreate, before any key event can arrive, so the helper needs no null check.

Going back never triggers the update dialogs. They stay as initData left them, so a forced update still cannot be escaped by paging back: once the history is empty, the toast path is unchanged. The existing comment about returning true and skipping super.onKeyDown stays accurate. The class header says the back key is simply swallowed with a toast, and it has to describe the history step as well.

A test on a fresh forced-update activity should still get true from onKeyDown for KEYCODE_BACK, since a just-loaded page has no history. A further test could load a second URL, press back, and assert that the WebView went back and the activity is not finishing. The same test with an optional-update bean should show that a second back press finishes the activity.

@@ -3,8 +3,9 @@
  * comes from the launching intent's "upData" serializable extra; if it is missing or reading it
  * throws, a forced-update default with a fixed URL is built. A forced update shows an alert whose
  * positive button opens UpDataDialog and whose negative button calls finishApp, and the back key
- * is swallowed with a toast. Otherwise a confirm dialog opens an UpDataBottomDialog: cancelling or
- * close state 1 finishes the activity, and state 10 shows the prompt again.
+ * first steps back through the page's history and is otherwise swallowed with a toast. Otherwise a
+ * confirm dialog opens an UpDataBottomDialog: cancelling or close state 1 finishes the activity,
+ * and state 10 shows the prompt again. In both cases back returns to the previous page first.
  */
 package com.solravan.sendmessage.util.upData;
 
@@ -160,8 +161,26 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from the H5 index goes back in the WebView first; the activity closes
+        // only once the index itself is showing.
+        if (goBackInWebView()) {
+            Log.d("UPDATA","onBackPressed webView goBack");
+            return;
+        }
         super.onBackPressed();
         Log.d("UPDATA","onBackPressed");
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     //点击物理按键流程：onKeyDown--(long press)onKeyLongPress--onKeyUp--onBackPressed
@@ -179,6 +198,11 @@
             // upDate is never null here, because both paths in onCreate assign it before any key
             // event.
             if (upDate.isForceUpdate()){
+                // Back still pages through the H5 history; only at the index is the key
+                // swallowed with the reminder.
+                if (goBackInWebView()) {
+                    return true;
+                }
                 Toast.makeText(getApplicationContext(),"请及时更新",Toast.LENGTH_LONG).show();
                // Returning true skips super.onKeyDown and consumes the back key while a forced
                // update is pending; other keys and optional updates take the default path.
